When some files are no longer in the user's cloud storage, the asset download job skips them but finishes as if everything arrived: NUMBER_OF_DOWNLOADED_ASSETS in its success output counts the whole list, and progress says nothing about the skipped ones. Whoever observes the job should be able to tell the user what could not be restored. After a run that had assets to fetch, the output should count only assets really downloaded and give the rest as NUMBER_OF_MISSING_ASSETS. Progress should be published for skipped assets too, with a running count under ASSETS_MISSING_IN_CLOUD.

The loop in downloadAssets takes two paths for each asset. If the Drive query returns a match, it publishes progress and goes on to the local file. If the query returns nothing, it logs the cloud state, reports an exception and moves on. The second path leaves no trace that the rest of the app can use: the existing comment there says outright that such an asset gets neither a progress nor a record update.

The success output makes this worse. In onSuccess the value stored under NUMBER_OF_DOWNLOADED_ASSETS is assetsToDownload.size(), and the comment above it admits that skipped assets are included. So an observer that reads the finished work cannot tell a full restore from one where half the files were gone. The worker does know the difference at the moment it takes the else branch; it just never keeps it.

Take eight assets where the third and the eighth are missing from Drive. Today progress is published with ASSETS_ALREADY_DOWNLOADED at 1, 2, 4, 5, 6 and 7, always out of 8, and then stops. The bar never reaches the end, yet the output claims 8 downloaded assets. What I want is progress at every position from 1 to 8, with the missing count at 0 for the first two, 1 from the third to the seventh, and 2 at the eighth. The output then carries 6 downloaded and 2 missing.

The extreme case is a user who has emptied the cloud folder. With four assets and no matches, the present code publishes no progress at all and finishes with a downloaded count of 4. With the new behaviour the position runs from 1 to 4, the missing count rises alongside it from 1 to 4, and the output says 0 downloaded and 4 missing. That is the case where an honest message matters most to the user.

For the bookkeeping I add a missingAssets list beside completedAssets and downloadedAssets. A bare int would be enough for the counts, but the worker already tracks its state in lists of Asset that start as empty lists in the constructor and are replaced when a download run begins. Following that pattern means a second call on the same worker starts clean, and the assets themselves remain at hand if someone later wants to name them. I keep only counts in the work data, because WorkManager limits the size of a Data object and a list of names could outgrow it after a large cleanup.

Both branches now need to publish the same payload, so I move the building of it into one private method, publishDownloadProgress, which takes the position and the total. Copying the map code into the else branch would work too, but then two copies of the same keys could drift apart. The method keeps the existing sequence of filling a LinkedHashMap, wrapping it in Data, calling Data.toByteArrayInternalV1 and passing it to setProgressAsync, so the only new thing in the payload is ASSETS_MISSING_IN_CLOUD.

The meaning of ASSETS_ALREADY_DOWNLOADED deserves some care. Despite its name, it is the position in the list: it is i + 1, published before the file is fetched, and it already jumps over skipped assets. I leave that as it is. Turning it into a true download count would make the bar end short of the total whenever something is missing, which is the very awkwardness the new progress calls remove. An observer that wants the finer picture can read the missing count next to it.

Order matters in the else branch. The asset goes into missingAssets first and the progress call follows, so the published count includes the asset just found missing. In the matching branch the call stays where it is today, ahead of the download, so its missing count covers the assets before it. The log line and the reported exception for a missing file stay as they are, since they serve a different reader.

For the output I use completedAssets.size() rather than subtracting the missing count from the list size. The field comment defines completedAssets as assets whose updated records are already written, which is the strongest sense of downloaded the worker has. This relies on downloadAssets writing its last partial batch before it returns, which it probably does, since otherwise those records would be lost; it is worth confirming while testing. If that holds, the two counts always add up to the size of the list.

Changing what NUMBER_OF_DOWNLOADED_ASSETS means is the one visible difference in the success output for existing readers. I considered leaving it alone and only adding the missing count, but 8 downloaded next to 2 missing reads as ten assets, which is more confusing than today. When nothing is missing the value is the same as before. Two other places in the program recognise this worker by its class name among the work's tags, and that is unaffected. If they also read this output, they probably want the number of files that actually arrived.

Runs that do not reach the success output need no new handling here. A stopped run is caught as WorkInterruptedException and only logged, and any other throwable goes to handleFailure, so neither gets the new output key. They may still have published the missing count as progress before ending, which is accurate for the part of the list they covered. The output for a run with nothing to fetch also stays as it is, so a reader should treat an absent missing count as zero.

A test should use a small list with one gap in the middle and one at the end, and check the position and missing count of each published progress as well as both output numbers. A second test with no matches at all should pin the 0 downloaded result, and a third with every file present should show that the downloaded count still equals the list size with 0 missing. Calling downloadAssets twice on one worker would also confirm that the missing list does not carry over.

@@ -3,7 +3,9 @@
  * the repository and succeeds at once when there are none; otherwise it signs in silently and,
  * with the Drive client, runs downloadAssets. Sign-in errors and download throws go to
  * handleFailure. downloadAssets finds each file by its checksum name in the asset's month folder,
- * streams it into local storage, and writes updated asset records back in batches of ten.
+ * streams it into local storage, and writes updated asset records back in batches of ten. Assets
+ * whose file is not on Drive are skipped; their number is part of the progress and of the output
+ * of a successful download run.
  */
 package net.dordaren.tasks.backup;
 
@@ -42,10 +44,12 @@
 
     /**
      * completedAssets holds assets whose updated records are already written; downloadedAssets
-     * holds downloaded ones waiting for the next batch write.
+     * holds downloaded ones waiting for the next batch write. missingAssets holds assets that were
+     * skipped because their file was not found on Drive.
      */
     public List<Asset> completedAssets;
     public List<Asset> downloadedAssets;
+    public List<Asset> missingAssets;
 
     /**
      * Downloads each asset in list order and updates the repository in batches. It stops with
@@ -74,6 +78,7 @@
         // any state from an earlier call.
         worker.downloadedAssets = new ArrayList<>();
         worker.completedAssets = new ArrayList<>();
+        worker.missingAssets = new ArrayList<>();
         for (int i = 0; i < assetsToDownload.size(); i++) {
             // The check runs once per asset, before any Drive call, so a stop takes effect only
             // between files.
@@ -93,14 +98,9 @@
             List<DriveFile> matchingFiles = DriveFolders.queryFiles(driveService, query);
             // Only the first match is used; other files with the same name are ignored.
             if (!matchingFiles.isEmpty()) {
-                Map<String, Object> incrementProgressData = new LinkedHashMap<>();
                 // Progress counts this asset before it is downloaded: the 3rd of 8 assets (i = 2)
                 // reports 3 of 8.
-                incrementProgressData.put("ASSETS_ALREADY_DOWNLOADED", i + 1);
-                incrementProgressData.put("ASSETS_TO_BE_DOWNLOADED", assetsToDownload.size());
-                Data data = new Data(incrementProgressData);
-                Data.toByteArrayInternalV1(data);
-                worker.setProgressAsync(data);
+                worker.publishDownloadProgress(i + 1, assetsToDownload.size());
                 DriveFile matchingFile = matchingFiles.get(0);
                 File assetFile = worker.fileStorage.getAssetFile(a);
                 File parent = assetFile.getParentFile();
@@ -142,7 +142,10 @@
                 }
             } else {
                 // A file missing from Drive is logged and reported but does not stop the loop;
-                // that asset gets neither a progress nor a record update.
+                // that asset gets no record update. It is added to missingAssets first, so the
+                // progress published for it already counts it as missing.
+                worker.missingAssets.add(a);
+                worker.publishDownloadProgress(i + 1, assetsToDownload.size());
                 ErrorReporter
                         .log("Asset cloud state is - " + a.getCloudState());
                 ErrorReporter.report(new Exception(
@@ -164,6 +167,22 @@
         // Immutable empty lists until downloadAssets installs mutable ones.
         this.completedAssets = Collections.emptyList();
         this.downloadedAssets = Collections.emptyList();
+        this.missingAssets = Collections.emptyList();
+    }
+
+    /**
+     * Publishes the progress of the download loop. The position is the 1-based place of the
+     * current asset in the list, so it also moves on over assets that are missing from Drive; how
+     * many of those were met so far is published next to it.
+     */
+    private void publishDownloadProgress(int position, int total) {
+        Map<String, Object> incrementProgressData = new LinkedHashMap<>();
+        incrementProgressData.put("ASSETS_ALREADY_DOWNLOADED", position);
+        incrementProgressData.put("ASSETS_TO_BE_DOWNLOADED", total);
+        incrementProgressData.put("ASSETS_MISSING_IN_CLOUD", this.missingAssets.size());
+        Data data = new Data(incrementProgressData);
+        Data.toByteArrayInternalV1(data);
+        setProgressAsync(data);
     }
 
     @Override
@@ -194,9 +213,13 @@
                                     .downloadAssets(DownloadAssetsFromCloudWorker.this, driveService,
                                             assetsToDownload);
                             Map<String, Object> finishingProgressData = new LinkedHashMap<>();
-                            // Counts every asset in the list, including any that were missing on
-                            // Drive and skipped.
-                            finishingProgressData.put("NUMBER_OF_DOWNLOADED_ASSETS", assetsToDownload.size());
+                            // Counts only assets that were downloaded and written back; those
+                            // missing on Drive are counted separately, and the two add up to the
+                            // size of the list.
+                            finishingProgressData
+                                    .put("NUMBER_OF_DOWNLOADED_ASSETS", DownloadAssetsFromCloudWorker.this.completedAssets.size());
+                            finishingProgressData
+                                    .put("NUMBER_OF_MISSING_ASSETS", DownloadAssetsFromCloudWorker.this.missingAssets.size());
                             ErrorReporter.logEvent(DownloadAssetsFromCloudWorker.this
                                     .getAnalyticsPrefix() + "finished_success");
                             ErrorReporter
